The drag animation checks are too symmetric to catch real mistakes. The only translate case moves to (10, 10), so a helper that mixed up the X and Y targets would still pass. Nothing checks where the move starts. Nothing checks that a translate honours an explicit duration rather than always falling back to 250 ms. The transition check makes a single call, so it never shows that a second override replaces the first pair. The file needs cases with unequal axes, a start position, an explicit translate duration and a repeated transition. The header comment should describe the sharpened coverage.

The test I care about today calls `AnimationHelper.createDragAnimation(0f, 0f, 10f, 10f, 1f, false, -1)` and checks three things. The result is a `TranslateAnimation`, its duration is 250, and after the animation runs to 250 ms the matrix's `MTRANS_X` and `MTRANS_Y` are both 10. Because the two targets are equal, the test reads the same whether the helper maps the third argument to X and the fourth to Y or the other way round. A swapped or duplicated axis in the helper would go unnoticed, and for a drag that ends on a screen position that is exactly the bug worth catching.

Two more gaps sit next to it. An explicit duration is only exercised with `true` and 100, which yields a `ScaleAnimation`. The translate path is only ever asked for the default through -1, so a helper that ignored the given duration when building a translate would pass. The test also reads the matrix only at the end and never at the start. The transition test calls `ActivityReflector.overridePendingTransition` once with `slide_right2left_in` and `slide_top_out`. That shows the pair reaches the shadow, but not that a later call wins. A reflective call that only took effect once, or cached the first pair, would pass.

I add cases rather than loosen anything. The existing assertions all stay with their values: 0, 15 and 0 for the extrapolation, 250 and (10, 10) for the default translate, and 100 plus the `ScaleAnimation` type for the scale. The only structural change is that the initialize-then-step sequence moves into a small private helper, `translationAt`. The new cases need that sequence three more times. Repeating it inline would bury the intent and invite someone to drop the `initialize` call, which the current comment warns must come first. The helper keeps that comment, and also the note that the call at time 0 starts the animation, so the later call is measured from that start. It returns the nine matrix values, so each case reads like the original.

For the axes I use targets of 30 and -5. These differ in both size and sign, so any swap, any duplication of one axis and any loss of sign shows up. With `createDragAnimation(0f, 0f, 30f, -5f, 1f, false, -1)` stepped to 250, the present check style would read `MTRANS_X` 30 and `MTRANS_Y` -5. A helper that swapped axes would give -5 and 30 and fail both asserts. Under the old (10, 10) case the same swapped helper gives 10 and 10 and passes. That difference is the whole point of the case.

For the start I build a fresh animation with the same arguments and read it at time 0. Reusing the finished one would mean initializing it twice, and its start time is already fixed. Starting from the origin, the translation at normalized time 0 is zero whether the helper treats the first two arguments as the start point or measures from zero. Any standard interpolator also gives 0 at 0, so expecting (0, 0) does not depend on which interpolator the helper sets. The Y value may come out as -0f when the target is negative. JUnit's float `assertEquals` with a delta of 0 treats -0 and 0 as equal, so that edge does not make the case flaky.

For the duration I call `createDragAnimation(0f, 0f, 10f, 20f, 1f, false, 100)`. I expect a `TranslateAnimation` with duration 100 that, stepped to 100 ms, ends on (10, 20). The comment in the existing test says a positive duration is taken as given for the scale. That the same argument governs the translate is probably how the helper works, and the new case pins it. Unequal targets here again guard the axes. Stepping to exactly the duration keeps the normalized time at 1, the same as 250 does in the default case.

For the transition I call the reflector twice on the same activity, first with `slide_right2left_in` and `slide_top_out`, then with the two swapped. The shadow should then report `slide_top_out` as the enter resource and `slide_right2left_in` as the exit resource. Swapping the pair also covers a reflector that mixed up enter and exit only on a second call. Robolectric's shadow simply records the latest pair, so this checks the reflector's forwarding and nothing in the shadow.

I leave the scale's end state, the extrapolation and the other checks alone. What `extrapolateX` and `extrapolateY` compute from their scale arguments cannot be read off these lines, and the scale's pivot depends on that extrapolation, so any new expected value there would be a guess. The same goes for the `OpenedThemeConfig` and `AppEntry` checks. Their constructors and data are defined elsewhere, and nothing in the current cases points to a specific gap.

The header comment summarises what the file pins down, and it would become incomplete. It gains the note that a later transition replaces an earlier one. It also gains that the translate uses 250 ms by default or the given duration, and ends on its target with X and Y kept apart. The imports need no change: `Transformation`, `Matrix` and `TranslateAnimation` are still used, now partly through the helper.

@@ -1,7 +1,9 @@
 /*
  * Calls public helpers directly. ActivityReflector must record both transition animations on the
- * activity. AnimationHelper's extrapolation gives fixed values, and createDragAnimation builds a
- * 250 ms translate or a scale with a given duration. AppEntry's first entry names the battery
+ * activity, and a later call replaces an earlier pair. AnimationHelper's extrapolation gives fixed
+ * values, and createDragAnimation builds a translate (250 ms by default, or a given duration) that
+ * ends on its target with X and Y kept apart, or a scale with a given duration. AppEntry's first
+ * entry names the battery
  * usage settings screen and has no entries of its own. OpenedThemeConfig reports an empty current
  * theme when no host app is installed.
  */
@@ -40,6 +42,14 @@
 	}
 
 	@Test
+	public void activityReflectorLetsTheLatestTransitionWin() {
+		ActivityReflector.overridePendingTransition(activity, R.anim.slide_right2left_in, R.anim.slide_top_out);
+		ActivityReflector.overridePendingTransition(activity, R.anim.slide_top_out, R.anim.slide_right2left_in);
+		assertEquals(R.anim.slide_top_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_right2left_in, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
 	public void animationHelperMovesOrScalesAroundTheExtrapolatedPivot() {
 		// Worked values as expected: (10, 1, 20, 2) and (10, 2, 20, 2) give x 0, and (10, 1, 5, 2)
 		// gives y 15.
@@ -52,19 +62,35 @@
 		assertTrue(move instanceof TranslateAnimation);
 		assertEquals(250, move.getDuration());
 		// the move ends on (f2, f3)
-		Transformation end = new Transformation();
-		float[] values = new float[9];
-		// initialize must run before getTransformation; the call at time 0 starts the animation,
-		// so the call at 250 is its end.
-		move.initialize(1, 1, 1, 1);
-		move.getTransformation(0, end);
-		move.getTransformation(250, end);
-		end.getMatrix().getValues(values);
+		float[] values = translationAt(move, 250);
 		assertEquals(10f, values[Matrix.MTRANS_X], 0f);
 		assertEquals(10f, values[Matrix.MTRANS_Y], 0f);
 		Animation scale = AnimationHelper.createDragAnimation(0f, 0f, 10f, 10f, 2f, true, 100);
 		assertTrue(scale instanceof ScaleAnimation);
 		assertEquals(100, scale.getDuration());
+	}
+
+	@Test
+	public void dragTranslationKeepsXAndYApart() {
+		// Unequal targets catch a swap of the axes, which (10, 10) cannot.
+		Animation move = AnimationHelper.createDragAnimation(0f, 0f, 30f, -5f, 1f, false, -1);
+		float[] end = translationAt(move, 250);
+		assertEquals(30f, end[Matrix.MTRANS_X], 0f);
+		assertEquals(-5f, end[Matrix.MTRANS_Y], 0f);
+		// a move from the origin starts without any offset
+		float[] start = translationAt(AnimationHelper.createDragAnimation(0f, 0f, 30f, -5f, 1f, false, -1), 0);
+		assertEquals(0f, start[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, start[Matrix.MTRANS_Y], 0f);
+	}
+
+	@Test
+	public void dragTranslationHonoursAGivenDuration() {
+		Animation move = AnimationHelper.createDragAnimation(0f, 0f, 10f, 20f, 1f, false, 100);
+		assertTrue(move instanceof TranslateAnimation);
+		assertEquals(100, move.getDuration());
+		float[] values = translationAt(move, 100);
+		assertEquals(10f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(20f, values[Matrix.MTRANS_Y], 0f);
 	}
 
 	@Test
@@ -80,4 +106,16 @@
 	public void openedThemeIsEmptyWithoutTheHostApp() {
 		assertEquals("", new OpenedThemeConfig(activity).getCurrentTheme());
 	}
+
+	private static float[] translationAt(Animation animation, long time) {
+		Transformation transformation = new Transformation();
+		float[] values = new float[9];
+		// initialize must run before getTransformation; the call at time 0 starts the animation,
+		// so the call at the given time is measured from that start.
+		animation.initialize(1, 1, 1, 1);
+		animation.getTransformation(0, transformation);
+		animation.getTransformation(time, transformation);
+		transformation.getMatrix().getValues(values);
+		return values;
+	}
 }
